The helpers that set up accounts through the app's own requests (registering, logging in, real-naming) check only their last step. When an earlier step fails, such as the SMS code not being sent, the captcha failing, or the face verification init or result failing, the helper carries on. It then breaks later with a ClassCastException or a misleading "registration failed" message. Calls to the stand-in server's test hooks also lose the server's answer when it refuses. Every setup step should fail the test at once, naming the step and quoting the message the app or server gave, so a broken fixture is clear.

Today each of the request-driven helpers repeats one pattern. It makes an AtomicReference, starts an anonymous request whose success and failure callbacks both set the reference, and calls waitUntil until the reference is non-null. Then it casts the result, asserts on it or, in captcha, returns it as it is. Only some of those results are checked. register ignores what RegistSmsReq answered. It resets done to null and goes straight on to RegistReq. loginRequest casts captcha() to ImgCodBean with no check. realName casts the AliMotionInitReq answer to InitFaceBean with no check. It also drops the AliFaceResultReq answer entirely and only looks at got.get() != null before moving on to IDentifyReq.

So a failure early in a chain shows up as something unrelated. Say the SMS request fails with some message m. register still asks issuedCode("sms", "reg:" + phone) for a code. The stub has issued none for that phone, so issuedCode returns null, and RegistReq goes out with a null code. The test then reports "registration failed: " plus whatever the server says about a wrong code, and m is lost. Now say AliMotionInitReq fails with message m. The cast on the next line throws a ClassCastException saying a String cannot be cast to InitFaceBean, and m shows up nowhere, not even inside that text. If the face result fails, identify runs anyway and reports its own refusal.

issuedCode has a related weakness. It chains getJSONObject("data").getJSONObject(kind).getString(key). If the stub has issued nothing of that kind yet, that is a NullPointerException with no hint of which code was missing. If only the key is missing, it silently returns null, and the null is passed on into the request.

hook has the same problem one level down. On a 4xx or 5xx status, HttpURLConnection.getInputStream throws an IOException whose text gives only the status and the URL. The stand-in server's own explanation sits in the error stream and is never read. A failing answerNext or a failing /stub/codes read therefore says little about why.

What I want is one way to run a request and wait for its answer, plus two ways to insist on it. The private answerOf takes the waitUntil label and a Consumer<AtomicReference<Object>> that starts the request with the reference it is handed. It returns whatever the request set. expect adds a step name and a type. If the answer is not an instance of that type, it fails with step + " failed: " + answer, and otherwise returns it cast. expectTrue does the same for the requests that answer success with a boolean. It has to check Boolean.TRUE.equals rather than the type, because onRegistSuc, onSendCpSuc and onIdentifySuc hand over a boolean that may well be false. A plain type check would let false through as if it were success.

I keep the existing failure texts exactly. register still fails as "registration failed: …", loginRequest as "login failed: …", userInfo as "user info failed: …", and realName's last step as "identify failed: …". The waitUntil labels stay as they are, such as "the SMS code", "the login" and "the real-name certification", so timeouts read the same. The new checks use step names that did not exist before: "sending the SMS code", "image captcha", "face verification init" and "face verification".

captcha keeps returning Object. Some tests compare its answer directly with a failure string, for example the data-decryption error text, so it must not start asserting. It now just returns answerOf(...) with the same callbacks. loginRequest, which needs the bean, checks captcha()'s answer itself before using it.

For the codes, I leave issuedCode's public contract as it is. It returns the code or null, and tests that read a code to type it into a field keep working. It now returns null instead of throwing when the data or the kind object is missing, and its comment says so. The insisting goes into a private requireCode, used by register and loginRequest. It fails with "the stand-in server issued no <kind> code for <key>" before any request is sent with a null code.

In hook, I split the call in two. The first part sets up and reads getResponseCode(). If the server cannot be reached at all, it still throws an AssertionError, now naming the method and path and carrying the cause. The second part reads getInputStream below 400 and getErrorStream otherwise. The error stream can be null, so a null stream gives an empty answer. It then asserts status < 400 with the method, path, status and body in the message. Callers still get the body as a String on success and an AssertionError on refusal, only a more telling one. c and status are definitely assigned after the first try, because its only catch block throws.

A worked case: if the stub answers POST /stub/next/api/appInfo/grayedOut with status 500 and body b, the test today fails with an AssertionError wrapping "Server returned HTTP response code: 500 for URL …". After the change it fails with "POST /stub/next/api/appInfo/grayedOut answered 500: b".

A second case: suppose realName("赵六", id) runs while the face init fails with m. Today it throws a ClassCastException. Afterwards it fails with "face verification init failed: m". If the init succeeds but carries no certifyId, that now fails at once rather than sending a null id on to the result request.

Java's rules on captured locals shape the rewrite. Each anonymous request now sits inside a lambda and sets the lambda's own parameter. I name that parameter done in register and got elsewhere, matching the names the callbacks already use. Values the requests need, such as the phone, img, the code from requireCode and certifyId, are all effectively final locals, so the lambdas may capture them. The code is read before the lambda is built, as it was read before regist was invoked. So the order of calls to the stub does not change. login still calls loginRequest and userInfo and gets the same results. realName still stores the refreshed user with UserController.setLoginSuc.

Nothing that passes today stops passing. Each new assertion fires only where the old code would have failed anyway or gone on with a wrong or missing answer. A test for this should stub a failing SMS answer through answerNext and expect register to fail naming the SMS step. It should do the same for a failing face init in realName, and it should check that hook on a refused path reports the status and the body.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cn.melreza.app.gansu.apireq.AliFaceResultReq;
 import cn.melreza.app.gansu.apireq.AliMotionInitReq;
@@ -167,21 +168,32 @@
         }
     }
 
-    /** A plain call to one of the stand-in server's test hooks (outside the encrypted paths). */
+    /**
+     * A plain call to one of the stand-in server's test hooks (outside the encrypted paths); a refusal
+     * fails the test with the status and the server's answer.
+     */
     public static String hook(String method, String path, String body) {
+        HttpURLConnection c;
+        int status;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(STUB + path).openConnection();
+            c = (HttpURLConnection) new URL(STUB + path).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            status = c.getResponseCode();
+        } catch (Exception e) {
+            throw new AssertionError(method + " " + path + " got no answer from the stand-in server", e);
+        }
+        String answer;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        assertTrue(method + " " + path + " answered " + status + ": " + answer, status < 400);
+        return answer;
     }
 
     /** The next call to the business path answers once with data (JSON; "" fails it). */
@@ -260,9 +272,45 @@
         }
     }
 
-    /** The code the stand-in server last issued: kind "sms" (key e.g. "reg:139...") or "captcha" (key the imgUid). */
+    /**
+     * The code the stand-in server last issued: kind "sms" (key e.g. "reg:139...") or "captcha" (key the
+     * imgUid); null if it issued none.
+     */
     public static String issuedCode(String kind, String key) {
-        return JSON.parseObject(hook("GET", "/stub/codes", null)).getJSONObject("data").getJSONObject(kind).getString(key);
+        JSONObject data = JSON.parseObject(hook("GET", "/stub/codes", null)).getJSONObject("data");
+        JSONObject codes = data == null ? null : data.getJSONObject(kind);
+        return codes == null ? null : codes.getString(key);
+    }
+
+    /** The code the stand-in server last issued, failing the test when it issued none. */
+    private static String requireCode(String kind, String key) {
+        String code = issuedCode(kind, key);
+        assertTrue("the stand-in server issued no " + kind + " code for " + key, code != null);
+        return code;
+    }
+
+    /**
+     * Starts one of the app's requests, which sets the reference it is handed to its answer (the result
+     * on success, the failure message otherwise), and runs the main looper until that answer has come.
+     */
+    private static Object answerOf(String what, Consumer<AtomicReference<Object>> request) {
+        AtomicReference<Object> got = new AtomicReference<>();
+        request.accept(got);
+        waitUntil(what, () -> got.get() != null);
+        return got.get();
+    }
+
+    /** The request's answer, which must be of the given type; otherwise the test fails as "step failed: answer". */
+    private static <T> T expect(String what, String step, Class<T> type, Consumer<AtomicReference<Object>> request) {
+        Object got = answerOf(what, request);
+        assertTrue(step + " failed: " + got, type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /** As expect, for the requests that answer success with true. */
+    private static void expectTrue(String what, String step, Consumer<AtomicReference<Object>> request) {
+        Object got = answerOf(what, request);
+        assertTrue(step + " failed: " + got, Boolean.TRUE.equals(got));
     }
 
     private static int accounts;
@@ -270,8 +318,7 @@
     /** Registers a new account at the stand-in server through the app's own requests; returns its phone. */
     public static String register(String pwd) {
         String phone = "137" + String.format("%08d", (System.nanoTime() / 1000 + accounts++) % 100000000);
-        AtomicReference<Object> done = new AtomicReference<>();
-        new RegistSmsReq() {
+        expectTrue("the SMS code", "sending the SMS code", done -> new RegistSmsReq() {
             @Override
             public void onSendCpSuc(boolean isSuc) {
                 done.set(isSuc);
@@ -281,10 +328,9 @@
             public void onSendCpFail(String err) {
                 done.set(err);
             }
-        }.getCode(phone);
-        waitUntil("the SMS code", () -> done.get() != null);
-        done.set(null);
-        new RegistReq() {
+        }.getCode(phone));
+        String code = requireCode("sms", "reg:" + phone);
+        expectTrue("the registration", "registration", done -> new RegistReq() {
             @Override
             public void onRegistSuc(boolean isSuc) {
                 done.set(isSuc);
@@ -294,16 +340,13 @@
             public void onRegistFail(String err) {
                 done.set(err);
             }
-        }.regist(SecurityUtil.sha256Encode(pwd), phone, "", "", issuedCode("sms", "reg:" + phone));
-        waitUntil("the registration", () -> done.get() != null);
-        assertTrue("registration failed: " + done.get(), Boolean.TRUE.equals(done.get()));
+        }.regist(SecurityUtil.sha256Encode(pwd), phone, "", "", code));
         return phone;
     }
 
     /** Asks for an image captcha through the app's request: the ImgCodBean, or the failure message. */
     public static Object captcha() {
-        AtomicReference<Object> got = new AtomicReference<>();
-        new GetImgCodeReq() {
+        return answerOf("the image captcha", got -> new GetImgCodeReq() {
             @Override
             public void onGetImgCodeSuc(ImgCodBean imgCode) {
                 got.set(imgCode);
@@ -313,16 +356,19 @@
             public void onGetImgCodeFail(String errorMessage) {
                 got.set(errorMessage);
             }
-        }.getImgCode();
-        waitUntil("the image captcha", () -> got.get() != null);
-        return got.get();
-    }
-
-    /** A captcha login through the app's request (the code read from the server's log hook); nothing is kept. */
+        }.getImgCode());
+    }
+
+    /**
+     * A captcha login through the app's request (the code read from the server's log hook); nothing is
+     * kept. A failed captcha fails the test before the login is tried.
+     */
     public static LoginBean loginRequest(String acct, String pwd) {
-        ImgCodBean img = (ImgCodBean) captcha();
-        AtomicReference<Object> got = new AtomicReference<>();
-        new LoginReq() {
+        Object captcha = captcha();
+        assertTrue("image captcha failed: " + captcha, captcha instanceof ImgCodBean);
+        ImgCodBean img = (ImgCodBean) captcha;
+        String code = requireCode("captcha", img.getImgUid());
+        return expect("the login", "login", LoginBean.class, got -> new LoginReq() {
             @Override
             public void onLoginSuc(LoginBean loginBean) {
                 got.set(loginBean);
@@ -332,10 +378,7 @@
             public void onLoginFail(String message) {
                 got.set(message);
             }
-        }.login(SecurityUtil.sha256Encode(pwd), acct, img, issuedCode("captcha", img.getImgUid()));
-        waitUntil("the login", () -> got.get() != null);
-        assertTrue("login failed: " + got.get(), got.get() instanceof LoginBean);
-        return (LoginBean) got.get();
+        }.login(SecurityUtil.sha256Encode(pwd), acct, img, code));
     }
 
     /**
@@ -354,8 +397,7 @@
 
     /** The logged-in user's identity info, fresh from the server. */
     public static UserInfo userInfo() {
-        AtomicReference<Object> got = new AtomicReference<>();
-        new GetUserInfoReq() {
+        return expect("the user info", "user info", UserInfo.class, got -> new GetUserInfoReq() {
             @Override
             public void onGetUserInfoSuc(UserInfo userInfo) {
                 got.set(userInfo);
@@ -365,19 +407,16 @@
             public void onGetUserInfoFail(String message) {
                 got.set(message);
             }
-        }.getUserInfo();
-        waitUntil("the user info", () -> got.get() != null);
-        assertTrue("user info failed: " + got.get(), got.get() instanceof UserInfo);
-        return (UserInfo) got.get();
+        }.getUserInfo());
     }
 
     /**
      * Real-names the logged-in account as certNo (a passed face verification, then identify, through
-     * the app's requests) and stores the refreshed user as logged in.
+     * the app's requests) and stores the refreshed user as logged in. Each step that fails fails the
+     * test with its own message.
      */
     public static UserInfo realName(String name, String certNo) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        new AliMotionInitReq() {
+        InitFaceBean init = expect("the face verification id", "face verification init", InitFaceBean.class, got -> new AliMotionInitReq() {
             @Override
             public void onGetMotionParamSuc(InitFaceBean bean) {
                 got.set(bean);
@@ -387,11 +426,10 @@
             public void onGetMotionParamFail(String msg) {
                 got.set(msg);
             }
-        }.initMotionParam("01", certNo, name, "CHN");
-        waitUntil("the face verification id", () -> got.get() != null);
-        String certifyId = ((InitFaceBean) got.get()).getCertifyId();
-        got.set(null);
-        new AliFaceResultReq() {
+        }.initMotionParam("01", certNo, name, "CHN"));
+        String certifyId = init.getCertifyId();
+        assertTrue("face verification init gave no certifyId", certifyId != null);
+        expectTrue("the face verification", "face verification", got -> new AliFaceResultReq() {
             @Override
             public void onGetMotionResultSuc(AuthResultBean bean) {
                 got.set(true);
@@ -401,10 +439,8 @@
             public void onGetMotionResultFail(String msg) {
                 got.set(msg);
             }
-        }.getFaceResult(certifyId);
-        waitUntil("the face verification", () -> got.get() != null);
-        got.set(null);
-        new IDentifyReq() {
+        }.getFaceResult(certifyId));
+        expectTrue("the real-name certification", "identify", got -> new IDentifyReq() {
             @Override
             public void onIdentifySuc(boolean isSuc) {
                 got.set(isSuc);
@@ -414,9 +450,7 @@
             public void onIdentifyFail(String msg) {
                 got.set(msg);
             }
-        }.identify(name, "01", certNo, "CHN");
-        waitUntil("the real-name certification", () -> got.get() != null);
-        assertTrue("identify failed: " + got.get(), Boolean.TRUE.equals(got.get()));
+        }.identify(name, "01", certNo, "CHN"));
         UserInfo info = userInfo();
         UserController.setLoginSuc(info);
         return info;
